The height and weight sliders in the second registration step are each wired up by hand, in two near-identical blocks. Each block repeats its offset (45 cm, 40 kg), range and default value as separate literals. The starting value is also copied into the field by hand, because the listener is attached too late to compute it. Changing a range means editing several numbers that must agree.

Please rework the sliders so that:
- each range and default is defined once;
- the stored value and its label are always derived from the bar;
- other code can place either bar at a given height or weight in real units, clamped to the bar's range.

What users see today, including the bar limits, defaults, labels and submitted values, must stay the same.

Today `configSeekbarHeight` and `configSeekbarWei` follow the same recipe with different numbers. Each one:
- assigns a starting value straight into `currentHeight` or `currentWeight` (175 and 60);
- calls `setMax` with 175 or 100;
- calls `setProgress` with 130 or 20;
- formats the label once by hand;
- attaches an anonymous `OnSeekBarChangeListener` that adds 45 or 40 to the progress, stores the result and formats the same label again.

Each listener also carries two empty touch callbacks. The label formatting appears twice per bar, so four times in total.

The awkward part is how the numbers relate. The initial field value, the max, the initial progress and the offset inside the listener are four literals per bar. They are only consistent because someone did the arithmetic: 130 + 45 = 175, and 20 + 40 = 60. The existing comment even admits that `currentHeight` is set by hand because the listener is attached after `setProgress` and so cannot compute it.

Suppose someone moves the minimum height to 50. They have to change the listener's offset, the max, and either the initial progress or the hand-set value. Miss one and `currentHeight` disagrees with the bar until the user touches it. `checkForm` would then send a height the user never saw.

There is also no way to put a bar at a real-world value. Anything that wants to preset the form has to know the offsets and write progress values. It then still has to refresh the field and label itself, because that logic lives only inside the anonymous listeners.

I want the ranges expressed once as real units: `MIN_HEIGHT_CM` 45, `MAX_HEIGHT_CM` 220 and `DEFAULT_HEIGHT_CM` 175, plus `MIN_WEIGHT_KG` 40, `MAX_WEIGHT_KG` 140 and `DEFAULT_WEIGHT_KG` 60. Every number the bars use then follows from these:
- the max is the maximum minus the minimum, so 175 and 100, exactly as today;
- the progress for a value is that value minus the minimum;
- the value for a progress is the progress plus the minimum.

The two field comments that say "plus 45" and "plus 40" then point at the constants instead of restating the offsets.

Storing the value and rebuilding its label move into two private helpers, `updateHeight` and `updateWeight`. Each one assigns the field and sets the label text with exactly the format calls used today. Height still passes `MathHelper.convertCmToFt(currentHeight)`. Weight still passes `String.valueOf(MathHelper.convertKgToLbs(currentWeight))`, so the string resource formats receive the same argument types.

Both listeners shrink to one call: `updateHeight(progress + MIN_HEIGHT_CM)` or `updateWeight(progress + MIN_WEIGHT_KG)`. To drop the empty touch callbacks, I add a small private static abstract `ProgressListener` that implements `SeekBar.OnSeekBarChangeListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch`. The anonymous subclasses only override `onProgressChanged`. They are created inside instance methods, so they still reach the fragment's helpers.

Placing a bar at a value becomes two public methods, `setHeight(int)` and `setWeight(int)`. Each clamps its argument to the range with a small `clamp` helper built on `Math.max` and `Math.min`. It then sets the progress to the clamped value minus the minimum and calls the update helper.

That explicit update matters. `setProgress` only notifies the listener when the progress actually changes. If the layout already starts the bar at the target progress, no callback comes and the label would stay empty. Calling `updateHeight` or `updateWeight` directly keeps the field and label right either way. When the callback does fire, the two calls store the same number and write the same text, so the repeat is harmless.

The config methods then become: set the max, attach the listener, and call `setHeight(DEFAULT_HEIGHT_CM)` or `setWeight(DEFAULT_WEIGHT_KG)`. The listener now goes on before the initial value, which is the opposite of today's order. That is what lets the hand-copied 175 and 60 go away. The max is still set before any progress, and before the listener exists, so any clamping `setMax` does to a layout-defined progress produces no stray callback.

I considered a smaller fix: keep the current structure and only swap the literals for constants. That would leave four copies of the label formatting, two sets of empty callbacks, and still no way to set a value in centimetres or kilograms. Another option is one generic method taking the bar, the label, a range and a formatter. But the two labels format different argument types, and each writes a different public field that `checkForm` reads. A generic version would need a callback object per bar just to hide that difference. The pair of small, explicit helpers reads more plainly in this file's style.

Example: height at startup.
- Today: `currentHeight` is assigned 175, the max becomes 175, progress becomes 130, and the label is formatted with 175.
- Afterwards: the max is 220 − 45 = 175, and `setHeight(175)` clamps 175 to itself. Progress becomes 175 − 45 = 130, and `updateHeight(175)` stores 175 and formats the label with 175.

Example: the user drags the weight bar to the far end.
- Today: progress 100 gives `currentWeight` 140.
- Afterwards: the listener calls `updateWeight(100 + 40)`, which also stores 140 with the same label text.

A call such as `setHeight(300)` clamps to 220 and moves the bar to progress 175. A call such as `setWeight(10)` clamps to 40 and moves the bar to progress 0.

Edge cases:
- The new setters touch `seekBarHeight`, `seekBarWei` and the label views. They only work once `onCreateView` has looked those up, so their doc comments say so. `onCreateView` already calls the config methods right after finding each bar and its label, so the startup path is safe.
- State restoration after recreation should behave as before. The bars probably restore their own progress after the view is created, and the listener, now attached, turns that into the stored value just as the old listener did.
- `checkForm` is untouched and still reads `currentHeight` and `currentWeight`.
- Both fields and both config method names stay public and unchanged in signature.
- The activity still builds the fragment through `newInstance(2, "Register2")`, which is not affected.

A test should pin down the following:
- Right after the view is created, `currentHeight` is 175 with progress 130, and `currentWeight` is 60 with progress 20.
- The maxima are 175 and 100.
- Moving the height bar to progress 0 yields 45, and the weight bar at progress 100 yields 140.
- Out-of-range arguments to the setters clamp to the range ends and leave bar, field and label in agreement.
- Calling a setter with the value the bar already shows still refreshes the label.

@@ -28,18 +28,29 @@
 public class Register2Fragment extends BaseRegisterFragment
 {
     private final static String TAG = "Register2Fragment";
+
+    // Height range in centimetres covered by the height bar, and its starting value
+    private static final int MIN_HEIGHT_CM = 45;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int DEFAULT_HEIGHT_CM = 175;
+
+    // Weight range in kilograms covered by the weight bar, and its starting value
+    private static final int MIN_WEIGHT_KG = 40;
+    private static final int MAX_WEIGHT_KG = 140;
+    private static final int DEFAULT_WEIGHT_KG = 60;
     // Store instance variables
     private int page;
     private String title;
 
     private EditText inputRelation;
     /**
-     * Height in centimetres, kept equal to the height bar's progress plus 45 and read by checkForm
-     * when the form is submitted.
+     * Height in centimetres, kept equal to the height bar's progress plus MIN_HEIGHT_CM and read
+     * by checkForm when the form is submitted.
      */
     public int currentHeight;
     /**
-     * Weight in kilograms, kept equal to the weight bar's progress plus 40 and read by checkForm.
+     * Weight in kilograms, kept equal to the weight bar's progress plus MIN_WEIGHT_KG and read by
+     * checkForm.
      */
     public int currentWeight;
 
@@ -114,80 +125,43 @@
 
     public void configSeekbarHeight()
     {
-        // Set by hand to match the initial progress (130 + 45 = 175), because the listener is
-        // attached only after setProgress and so cannot compute it.
-        currentHeight = 175;
-        // Progress is offset by 45 cm
-        seekBarHeight.setMax(175);
-        // With a max of 175 and the 45 cm offset, the bar covers 45 to 220 cm.
-        seekBarHeight.setProgress(130);
-
-        // The label format receives the height in centimetres and its conversion to feet from
-        // MathHelper.
-        String text = String.format(getString(R.string.strform_height), currentHeight, MathHelper.convertCmToFt(currentHeight));
-        textViewHeight.setText(text);
-
-        seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // The bar's progress counts centimetres above MIN_HEIGHT_CM, so this max lets it cover
+        // the whole range from MIN_HEIGHT_CM to MAX_HEIGHT_CM.
+        seekBarHeight.setMax(MAX_HEIGHT_CM - MIN_HEIGHT_CM);
+
+        // Attached before the initial value is set, so currentHeight and its label are always
+        // derived from the progress instead of being kept in step by hand.
+        seekBarHeight.setOnSeekBarChangeListener(new ProgressListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // For example, progress 0 gives 45 cm and progress 175 gives 220 cm; the label is
                 // rebuilt on every change, user-driven or not.
-                currentHeight = progress + 45;
-
-                String text = String.format(getString(R.string.strform_height), currentHeight, MathHelper.convertCmToFt(currentHeight));
-                textViewHeight.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
+                updateHeight(progress + MIN_HEIGHT_CM);
             }
         });
+
+        setHeight(DEFAULT_HEIGHT_CM);
     }
 
     public void configSeekbarWei()
     {
-        // Matches the initial progress set below: 20 + 40 = 60 kg.
-        currentWeight = 60;
-        // Progress is offset by 40 kg
-        seekBarWei.setMax(100);
-        // With a max of 100 and the 40 kg offset, the bar covers 40 to 140 kg.
-        seekBarWei.setProgress(20);
-
-        // The pounds value is passed as a String via String.valueOf, so the weight format must
-        // take a string in that slot.
-        String text = String.format(getString(R.string.strform_weight), currentWeight, String.valueOf(MathHelper.convertKgToLbs(currentWeight)));
-        textViewWei.setText(text);
-
-        seekBarWei.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        // The bar's progress counts kilograms above MIN_WEIGHT_KG, so this max lets it cover
+        // the whole range from MIN_WEIGHT_KG to MAX_WEIGHT_KG.
+        seekBarWei.setMax(MAX_WEIGHT_KG - MIN_WEIGHT_KG);
+
+        seekBarWei.setOnSeekBarChangeListener(new ProgressListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // For example, progress 100 gives 140 kg.
-                currentWeight = progress + 40;
-
-                String text = String.format(getString(R.string.strform_weight), currentWeight, String.valueOf(MathHelper.convertKgToLbs(currentWeight)));
-                textViewWei.setText(text);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
+                updateWeight(progress + MIN_WEIGHT_KG);
             }
         });
+
+        setWeight(DEFAULT_WEIGHT_KG);
     }
 
     public void configSpinnerOccupation()
@@ -204,6 +178,53 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.qualificatons_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQualifications.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the height bar to the given height in centimetres, clamped to the bar's range, and
+     * brings currentHeight and its label in line. Only usable once onCreateView has run.
+     */
+    public void setHeight(int heightCm)
+    {
+        int height = clamp(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        seekBarHeight.setProgress(height - MIN_HEIGHT_CM);
+        // setProgress only notifies the listener when the progress actually changes, so the
+        // field and label are refreshed here as well.
+        updateHeight(height);
+    }
+
+    /**
+     * Moves the weight bar to the given weight in kilograms, clamped to the bar's range, and
+     * brings currentWeight and its label in line. Only usable once onCreateView has run.
+     */
+    public void setWeight(int weightKg)
+    {
+        int weight = clamp(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        seekBarWei.setProgress(weight - MIN_WEIGHT_KG);
+        updateWeight(weight);
+    }
+
+    private void updateHeight(int height)
+    {
+        currentHeight = height;
+        // The label format receives the height in centimetres and its conversion to feet from
+        // MathHelper.
+        String text = String.format(getString(R.string.strform_height), currentHeight, MathHelper.convertCmToFt(currentHeight));
+        textViewHeight.setText(text);
+    }
+
+    private void updateWeight(int weight)
+    {
+        currentWeight = weight;
+        // The pounds value is passed as a String via String.valueOf, so the weight format must
+        // take a string in that slot.
+        String text = String.format(getString(R.string.strform_weight), currentWeight, String.valueOf(MathHelper.convertKgToLbs(currentWeight)));
+        textViewWei.setText(text);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -241,4 +262,21 @@
             callback.onContinueRegister(registerModel, 2);
         }
     }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes; the touch tracking
+     * callbacks are left empty.
+     */
+    private static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    }
 }
